When a single-line registration input fails validation, it only switches to its error status and shakes. The text under it stays the same general comment, so the user is not told what is wrong. Let a screen supply an explanation for `TextInputReg` that replaces the comment while the field is flagged as invalid. Screens that supply none should see no difference.

`TextInputReg` already knows when a field should look wrong: the field is invalid and `isShaked` is set. It uses that condition for `TextInputStatus.create` and again for starting the shake. The text handed to `TextInput`, however, is always `comment ?: ""`, whatever the validation state. A caller could work around this by swapping `comment` itself, but it would then have to repeat the invalid-and-flagged check and keep it in step with the one in here. The composable is the better owner of that decision, because it already makes it for the status.

I add an optional `errorText: String? = null` as the last parameter. With that position and a default, existing calls keep compiling and keep their meaning, whether they pass arguments by name or by position. I make it a `String?` rather than a string resource id to match `comment`, since both end up in the same argument of `TextInput`. That argument is also why I replace the comment instead of showing both texts: there is one comment slot, and joining two sentences in it would bury the message that matters at that moment. Once the field becomes valid or is no longer flagged, the ordinary comment returns.

The invalid-and-flagged check would now be needed a third time, so I compute it once as `hasError` and use it for the status, the text and the shake. Writing it as `isShaked && !field.isValid()` gives the same result as the reversed order used for the status today. The existing remark about styling and motion appearing together has to mention the text as well. The effect that sets `shake.value` keeps its constant key, so the shake starts under the same condition as before.

Take an invalid field with `isShaked = true` and `comment = "As in your passport"`. Today `TextInput` receives "As in your passport" together with the error status. With `errorText = "Only letters are allowed"` it receives "Only letters are allowed" and the same status. If `isShaked` is false for that same field, both the present and the new code pass "As in your passport", so a user who has not yet been shown validation is not met with an error message.

The fallbacks deserve tests. A flagged invalid field without `errorText` must still show `comment`, and with neither text it must still pass an empty string. A valid field must never show `errorText`, even when `isShaked` is true. A test should also flip the field from invalid to valid and check that the comment comes back. An empty, non-null `errorText` counts as supplied and hides the comment; I accept that, because `null` is the way to say there is no message. How `TextInput` styles the comment in the error status is decided in that component, so it still has to be checked that the message reads well there.

@@ -109,7 +109,9 @@
     onEditableFormEdit: (Field) -> Unit,
     isVisible: Boolean = true,
     isShaked: Boolean = false,
-    comment: String? = null
+    comment: String? = null,
+    // Explains what is wrong; takes the place of the comment while the field is flagged as invalid
+    errorText: String? = null
 ) {
     // Unlike the other two inputs, the state is remembered before the visibility check, so it
     // survives while the field is hidden.
@@ -118,11 +120,20 @@
     if (!isVisible)
         return
 
-    // The error status uses the same invalid-and-flagged condition that starts the shake, so the
-    // styling and the motion appear together.
-    val status = TextInputStatus.create(!field.isValid() && isShaked)
+    // One invalid-and-flagged condition drives the error status, the error text and the shake, so
+    // the styling, the explanation and the motion appear together.
+    val hasError = isShaked && !field.isValid()
+    val status = TextInputStatus.create(hasError)
 
-    if (isShaked && !field.isValid()) {
+    // The input has a single comment slot, so the error text replaces the comment instead of
+    // being added to it.
+    val commentText = when {
+        hasError && errorText != null -> errorText
+        comment != null -> comment
+        else -> ""
+    }
+
+    if (hasError) {
         LaunchedEffect("") {
             shake.value = true
         }
@@ -133,7 +144,7 @@
             field.value,
             hint?.let { stringResource(it) },
             label = stringResource(title),
-            comment = comment ?: "",
+            comment = commentText,
             status = status
         )
         // Transparent overlay that intercepts taps on the input
